When this image-cache test fails, it says almost nothing about why. If the factory returns no bitmap, the test dies with a bare NullPointerException. If the second fetch misses the cache, the only output is "expected:<1> but was:<2>", with no URL and no record of what the server received. If the factory asks for a different path than expected, the request disappears into the server's default 404 and is never counted.

Failures should name the URL and each fetch, and list every request the local server saw, including unexpected ones. No existing check may be loosened.

The test encodes a 40 by 30 PNG, starts an HttpServer on a free port and serves the image at /img/station.png. It then fetches the image twice through the image factory and checks three things: the first bitmap's width and height, the second bitmap's width, and that the handler's AtomicInteger ends at one. Every assertion is a two-argument assertEquals with no message. The only thing the server keeps about its traffic is that counter.

Three ways this can fail produce output that cannot be acted on. If getImageFromURL returns null on the first call, the cast succeeds and bitmap.getWidth() throws a NullPointerException. The stack trace points at the test line, not at the fetch. If the second call misses the cache, the failure reads "expected:<1> but was:<2>" and does not say what the two requests were. The third case is quieter. If the factory rewrites the URL, for example by normalising the path, the request never reaches the /img/station.png context. HttpServer answers it with its built-in 404, the counter stays at zero, and the only symptom is a null or failed decode.

I want each failure to say which fetch it concerns and to show the server's traffic. The smallest way is a thread-safe list of "METHOD uri" strings, filled by the handler next to the existing counter. I use CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the test thread reads the list in assertion messages. The list sits alongside the AtomicInteger; it does not replace it. The count assertion keeps checking requests.get(), so what it checks is unchanged and only its message improves.

For requests to unexpected paths I register a catch-all context at "/". HttpServer picks the context with the longest matching prefix, so /img/station.png still goes to the image handler and everything else reaches the catch-all. The catch-all records the request with an "unexpected" prefix and answers 404 with a length of -1, meaning no body, then closes the exchange. That is the same status the client gets today from the built-in handler, so the factory sees no difference. The unexpected request is now visible in the log, but it is not counted in requests. The count check therefore keeps its meaning: downloads of the real image.

I considered logging to System.out from the handler instead. Assertion messages are better because the information appears in the failure itself, next to the expected and actual values, and a passing run stays quiet. I also considered making the counter's message the only change. That would leave the null-bitmap case as an NPE, so I add assertNotNull before each bitmap is dereferenced. This tightens the test rather than loosening it. A null that currently shows up as an NPE now shows up as an assertion error naming the fetch and the server log.

The second fetch needs its bitmap in a local variable so it can be null-checked before getWidth is called. The width check on it stays, and it keeps its expected value of 40. The first fetch's width and height checks keep 40 and 30 and gain messages naming the URL. The comment about the second call coming from the cache on the app's storage still holds. The comment above the count assertion still describes a one-request total, which is still what is asserted.

Two examples. First, the cache misses and both calls download. Today the output is "expected:<1> but was:<2>". With the new messages it becomes "requests served for http://127.0.0.1:<port>/img/station.png: [GET /img/station.png, GET /img/station.png] expected:<1> but was:<2>". Second, the factory asks for /img/station.png?x=1. HttpServer matches contexts on the path alone, so that request still reaches the image handler and is logged with its query. If the factory asks for /img/other.png instead, the log shows "unexpected GET /img/other.png". The first assertNotNull would then report it instead of an NPE, assuming the factory returns null on a 404. Whether it returns null or throws still has to be checked. Either way, the server log is now available in the null case.

New imports are needed: assertNotNull as a static import from org.junit.Assert, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. No other imports change. Nothing outside this test refers to its members, so the local variable and the extra context affect no other code.

This is a test, so the thing to pin down is that passing behaviour is identical and only failing output is richer. On a healthy run the catch-all is never hit and the log holds exactly one "GET /img/station.png". The counter is one, both bitmaps are non-null, and all original numeric expectations hold. The server is still stopped in the finally block, so the extra context adds no cleanup.

@@ -7,6 +7,7 @@
 package com.tallatix.android.sdk.AndroidExtensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -46,13 +49,24 @@
         // building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger requests = new AtomicInteger();
+        // Every request the server receives, as "METHOD uri", so a failing assertion can show what
+        // the image factory actually asked for. Written on the server's thread, read on this one.
+        List<String> served = new CopyOnWriteArrayList<>();
         server.createContext("/img/station.png", exchange -> {
             requests.incrementAndGet();
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The exact body length is announced, so the client gets a fixed-length response
             // rather than a chunked one.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // Anything else the factory asks for lands here and is recorded, instead of vanishing into
+        // the server's own 404. It is not counted in requests, which only counts the image.
+        server.createContext("/", exchange -> {
+            served.add("unexpected " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -68,13 +82,16 @@
 
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/img/station.png");
             Bitmap bitmap = (Bitmap) images.getImageFromURL(url, ImageCachePolicy.LONG_TERM);
-            assertEquals(40, bitmap.getWidth());
-            assertEquals(30, bitmap.getHeight());
+            assertNotNull("no bitmap from the first fetch of " + url + "; server saw " + served, bitmap);
+            assertEquals("width of the first bitmap from " + url, 40, bitmap.getWidth());
+            assertEquals("height of the first bitmap from " + url, 30, bitmap.getHeight());
             // the second time it comes from the cache on the app's storage
-            assertEquals(40, ((Bitmap) images.getImageFromURL(url, ImageCachePolicy.LONG_TERM)).getWidth());
+            Bitmap cached = (Bitmap) images.getImageFromURL(url, ImageCachePolicy.LONG_TERM);
+            assertNotNull("no bitmap from the second fetch of " + url + "; server saw " + served, cached);
+            assertEquals("width of the second bitmap from " + url, 40, cached.getWidth());
             // One request in total: had the second call missed the cache, the handler would have
             // counted two.
-            assertEquals(1, requests.get());
+            assertEquals("requests served for " + url + ": " + served, 1, requests.get());
         } finally {
             // Stopped with no delay in finally, so the port is freed even when an assertion fails.
             server.stop(0);
